Some replies to the statement and signing requests leave the user with no feedback. A successful statement reply without a bean or data shows an empty screen. An error reply that is not a statement bean crashes the screen. A signing reply with any code other than 200 or 404 just closes the loading dialog. Every such reply should end with a clear message, and a failed signature should be reported as one.

I start with onStatementResult, the callback that answers the msg_id request opened in onCreate. It dismisses the loading dialog first. On code 200 it casts the status to SalesStatementBean and then checks the result and its data for null. Both checks only have a success side. If either is null, the method returns after the dialog is gone, with no toast and no PDF, so the user is left on a blank web view. For codes other than 200 and 404, the status is cast to SalesStatementBean without a check. If the presenter passes a plain string there, which is what it passes for 404, the cast throws ClassCastException in a UI callback and the activity crashes. A null bean is skipped without any message.

onSignResult covers 200 and 404. Any other code, such as a 500 from SignContract, only dismisses the loading dialog. The user taps confirm in the code dialog, or gets signed directly with the sign button already hidden, and learns nothing about the outcome.

I fill these gaps where they occur instead of reshaping the nested success path. The data-null and result-null cases each get an else that shows "获取对账单信息失败". The last branch of onStatementResult changes from a blind cast to an instanceof check: a bean shows its msg, or the generic text if that msg is empty; any other non-null status shows its toString(), the same as the 404 branch; null shows the generic text. In onSignResult, a final else shows "签署请求失败(" + code + ")" and the same "签署失败" status dialog used by the 404 and exception paths. That way every failed signature looks the same to the user, and the toast still names the code. I considered showing status.toString() there too. But onSignResult receives a JSONObject on 200, so I can't say what the payload is for other codes, and its toString could be raw JSON. A fixed text that includes the code is safer. The comment at the top of onStatementResult says the status is cast to the bean for other codes, so I update it to describe the fallbacks and the no-data message.

Examples. onStatementResult(200, bean whose getData() is null) currently dismisses the loading dialog and shows nothing; after the fix it shows the toast "获取对账单信息失败". onStatementResult(500, "server busy") currently throws ClassCastException; after the fix it shows "server busy". onSignResult(500, anything) currently shows nothing; after the fix it shows "签署请求失败(500)" and the failure dialog.

The successful paths do not change. With contract status "1" and sign type "2", contractNumber is still set from the data and the sign button stays visible, which is what the existing test waits for. The 404 branches are unchanged. A test should check that a 200 reply with null data produces a toast and leaves signButton's visibility as it was. It should also check that a non-bean status with code 500 no longer throws, and that onSignResult with code 500 shows the failure dialog.

@@ -228,7 +228,8 @@
         DialogHelper.dismissLoading();
         // Contract status "1" takes the signing path chosen by sign_type. Any other status hides
         // the sign button and only displays the PDF. On 404 the status object's text is shown. For
-        // other codes the status is cast to the bean and its msg is shown.
+        // other codes the bean's msg is shown, or the status text or a generic message when the
+        // reply is not a bean or carries no msg. A 200 reply without data also gets that message.
         if (code == 200) {
             SalesStatementBean result = (SalesStatementBean) status;
             if (result != null) {
@@ -260,15 +261,19 @@
                             ToastUtil.showMessage(this, "获取不到pdf文件");
                         }
                     }
-                }
+                } else {
+                    ToastUtil.showMessage(this, "获取对账单信息失败");
+                }
+            } else {
+                ToastUtil.showMessage(this, "获取对账单信息失败");
             }
         } else if (code == 404) {
             ToastUtil.showText(this, status.toString());
-        } else {
-            SalesStatementBean result = (SalesStatementBean) status;
-            if (result != null) {
-                ToastUtil.showText(this, result.getMsg());
-            }
+        } else if (status instanceof SalesStatementBean) {
+            String msg = ((SalesStatementBean) status).getMsg();
+            ToastUtil.showText(this, TextUtils.isEmpty(msg) ? "获取对账单信息失败" : msg);
+        } else {
+            ToastUtil.showText(this, status != null ? status.toString() : "获取对账单信息失败");
         }
     }
 
@@ -363,6 +368,11 @@
         } else if (code == 404) {
             ToastUtils.showShort(status.toString());
             DialogHelper.showStatusDialog(this, "签署失败", R.drawable.error);
+        } else {
+            // Any other code would otherwise end with the loading dialog gone and no word on the
+            // outcome, so it is reported as a failed signature with the code for reference.
+            ToastUtil.showText(this, "签署请求失败(" + code + ")");
+            DialogHelper.showStatusDialog(this, "签署失败", R.drawable.error);
         }
     }
 
